When a request step is set up with a code that does not match its model or payloads, it fails once the service arrives, and nothing is logged about which request was being started. The exception alone does not give the request code or the full set of payload types, so the faulty pairing is hard to trace. Please leave a log record of that failure with the code, the kind of request and the payload types, and let the same exception carry on as today. Normal starts should be traceable at a detailed level. Payload contents must never be logged.

The class runs one of three requests, and which one depends only on an integer. When onServiceCreated is called it goes straight into a switch on kind and casts the model and the payload slots to whatever that code implies. The compiler cannot check the pairing, because the model is held as a BaseModel, data as a Serializable and extra as a plain Object. The class comment admits as much: a code paired with the wrong payload fails at that point. What it fails with is a bare runtime exception, and the class writes nothing of its own.

Take code 0 with a LoansAccountsModel as the model. Today the first cast in case 0 throws a ClassCastException that normally names the actual and the expected class. It does not mention code 0, and it says nothing about what sat in data and extra. Because the step is built in one place and run later from a service callback, the stack trace probably does not lead back to whoever built it either. Those missing facts are exactly the ones that show whether the code or the payload was wrong.

With the new lines the same input still throws the same ClassCastException, but first a SEVERE record is written that begins "Failed while starting card cancellation request (code 0, model" and goes on with the full class names of the model, data and extra, with the exception attached. For a healthy start with code 2, as the OTP presenters pass it, the only addition is a FINE record beginning "Starting available OTP request (code 2, model". That level is normally off, so I check isLoggable before building the string. Nothing new shows up in an ordinary run.

To catch failures from every branch in one spot I move the switch, untouched, into a private method and let onServiceCreated call it inside a try. The other option is to test the types with instanceof before the switch and warn on a mismatch. That would repeat every expected type in a second list that can drift away from the casts, and it would miss failures that are not about types at all. A catch inside each case would say the same thing three times.

I catch RuntimeException and not only ClassCastException, because a null payload passes a cast and only fails when something is called on it, and that is the same kind of wiring mistake. The exception is rethrown as the same object, so whatever handles it now receives what it receives today. The cost is that a stack trace may appear twice, once from here and once from a handler further up. I accept that, since I still have to check whether the service layer reports such failures itself. The wording is "Failed while starting" because the exception may also come out of executeTask, after the call has been built.

What goes into the record needs care. The request bodies may hold card or account details, so I write class names only and never call toString on a payload. I use getName and not getSimpleName, because an anonymous listener has an empty simple name while its full name points to the class that declares it. A null slot is written as the word null, so describing a broken step cannot itself throw and hide the real failure. For the logger I use java.util.logging, which comes with the standard library and needs no new dependency.

The readable request name comes from a second small switch on kind, with the same shape as the one that starts the request: 0, 1 and a default. That is a little duplication, so a comment there reminds whoever adds a code to name it too. An unexpected code such as 7 is described as an available OTP request with code 7, which makes the fall-through visible. The class comment also needs adjusting, since the casts no longer stand directly in onServiceCreated.

A test should attach a handler to the logger, run code 0 with a mismatched model, and assert that one SEVERE record carries the code and the three class names and that the very exception thrown reaches the caller. A second case should use a null extra and expect the word null in the text. A third should set the logger to FINE, run a valid step and expect a single "Starting" record with no payload values in it.

@@ -3,8 +3,9 @@
  * code 1 loads loan account transactions, and every other code fetches the user's available OTPs.
  * The two payload slots change roles by branch. In codes 0 and 1, data is the request body and
  * extra is the input that carries the component tag. In the default branch, data is the input and
- * extra is the UserOtpListCallback. All casts happen in onServiceCreated, so a code paired with
- * the wrong payload fails there.
+ * extra is the UserOtpListCallback. All casts happen in startRequest, which onServiceCreated
+ * calls, so a code paired with the wrong payload fails there. Such a failure is logged with the
+ * code and the payload types, then passed on unchanged.
  */
 package app.network.callbacks;
 
@@ -21,8 +22,15 @@
 import com.obledor.android.core.model.network.response.transactions.ResponseGenericTransactions;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MultiRequestTask implements NetworkService.ServiceCallback {
+
+    /**
+     * Receives codes and type names only. Payload contents may be sensitive and stay out of it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MultiRequestTask.class.getName());
 
     public final int kind;
     public final BaseModel model;
@@ -44,6 +52,19 @@
 
     @Override
     public void onServiceCreated(BankingApi apiService) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting " + describe());
+        }
+        try {
+            startRequest(apiService);
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which code and payloads were paired.
+            LOGGER.log(Level.SEVERE, "Failed while starting " + describe(), e);
+            throw e;
+        }
+    }
+
+    private void startRequest(BankingApi apiService) {
         switch (kind) {
             case 0:
                 CardCancellationModel model0 = (CardCancellationModel) this.model;
@@ -69,4 +90,27 @@
                 break;
         }
     }
+
+    private String describe() {
+        return requestName() + " request (code " + kind
+                + ", model " + typeName(model)
+                + ", data " + typeName(data)
+                + ", extra " + typeName(extra) + ")";
+    }
+
+    // Mirrors the switch in startRequest; a code added there needs a name here too.
+    private String requestName() {
+        switch (kind) {
+            case 0:
+                return "card cancellation";
+            case 1:
+                return "loan account transactions";
+            default:
+                return "available OTP";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
